The ranking dialog shares one list between its fortune and charm tabs, and every result is appended to it. If the user switches tabs while a request for the old tab is still on its way, that late result lands in the new tab's list, mixing the two rankings and possibly ending the new tab's loading indicator too early. Results requested for a rank type that is no longer selected should be ignored. It should also be possible to switch type in one call that starts from a clean state, instead of every caller having to remember to clear things by hand.

The presenter keeps a single `rankList` for its whole lifetime, and the adapter and dialog both read it through `getRankList`. `requestRank` and `loadNextPage` both pass the same field, `callback`, to `getTotalList`. When a result comes back with `ERROR_NONE`, the callback replaces `response` and appends `response.getRanks()` to `rankList`. The header comment states the contract plainly: callers must clear the list before switching type. The dialog follows it by calling `setRankType(TYPE_CHARM)`, then `getRankList().clear()`, then requesting again.

Clearing only helps with results that have already arrived. The callback has no idea which rank type a result belongs to, because one shared instance serves every request. Here is the sequence that breaks. The dialog is on fortune and a page request is in flight. The user taps charm. The dialog sets the type, clears the list and sends a charm request. Then the fortune result arrives. `view.requestDataFinish()` runs, `response` becomes the fortune response, its ranks go into the list the adapter now draws as charm, and `onDataLoaded(false)` fires. When the charm result arrives later, it is appended after the fortune users. Both loading-finish calls reach the view, so the indicator for the charm request may already be gone before its data exists.

The fix is for each request to remember which selection it belongs to, and for a result to be dropped when the selection has moved on. The callback can no longer be one shared field. I turn it into a method that builds a callback for each request and captures a value taken when the request is sent.

I considered capturing the type string itself and comparing it with `rankType` on arrival. That fails when the user goes from fortune to charm and back to fortune before the first result arrives. The stale fortune result would match the current type and still be appended after the list was cleared. A counter that only moves forward avoids this.

So I add a `typeGeneration` int. `setRankType` increments it when the new type differs from the current one. Because the dialog already calls `setRankType` on every tab change, it gets the protection without changing its own code. Calling `setRankType` with the same type leaves the counter alone. That keeps today's behaviour for any code that sets the type once at start-up and then requests.

For the comparison I avoid `TextUtils`, which this class does not import. I write the null-safe check by hand: if `type` is null, the type has changed when `rankType` is not null; otherwise it has changed when `!type.equals(rankType)`.

On the result side, the new `handleResponse` first compares the captured generation with `typeGeneration` and returns immediately if they differ. I return before `view.requestDataFinish()` on purpose. The view's loading state now belongs to the newer request, and ending it for a stale result is part of the problem. A dropped result also skips `handleProtocol`. That seems right, since the user has moved away from whatever that result would have reported. The same goes for its error toast. Everything after the check stays exactly as it is, only indented one level deeper. That includes the `response == null` branch, the append and the toast on error.

The second half of the task is a single call for switching type. `switchRankType(String type)` always increments the counter, even when the type is the same. Once the list is cleared, nothing requested before the reset may write into it. It then sets `rankType`, clears `rankList` and sets `response` back to a new `TotalListP`. Resetting `response` matters for `loadNextPage`. Today, after a switch, `response.isLastPaged()` still describes the old type's last page until the new type's first result arrives. If the old type had reached its end, a paging attempt on the new type would just call `requestDataFinish` and return. An empty `TotalListP` is probably not last-paged, which is what the class already relies on before the first load. `switchRankType` does not touch `page`. Only `setPage` changes it, the page field's comment stays true, and the dialog decides the starting page itself with `setPage(from)`. It also does not send a request, so callers keep control over when loading starts.

The request methods only change in what they pass: `createCallback(typeGeneration)` instead of the shared field. `loadNextPage` keeps its early return when the last response was the last page. Both methods still send `page` and the given `type` unchanged, so nothing in the protocol with the server changes.

Two comments become wrong and need rewriting. The header no longer describes one shared callback, and it has to say that results for a superseded type are dropped and that `switchRankType` is the alternative to clearing by hand. The `response` field comment gains a mention that `switchRankType` sets it back to an empty `TotalListP`.

Some cases to check. A request sent before any `setRankType` call captures generation 0. It is accepted as long as no type change happens before it returns, which matches today. Two requests for the same type, such as a refresh followed by a next-page request, share a generation and are both accepted in arrival order, as they are now. Everything here runs on the callback thread the request library already uses, probably the main thread, so the int needs no synchronisation beyond what the list already gets.

A test should pin down three things. First, a result delivered to a callback created before `setRankType` moves to a different type leaves `rankList`, `getResponse()` and the view untouched: no `requestDataFinish`, no `onDataLoaded`. Second, `setRankType` with the same type keeps earlier callbacks valid. Third, after `switchRankType`, `getResponse().isLastPaged()` is read from a fresh response and any earlier callback is ignored, even when the type name did not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the ranking state for the dialog: the rank type, the page, the last response and an
  * accumulating list of users. Both request methods send the current page and the given type to
- * getTotalList through one shared callback. The callback ends the view's loading state, checks the
- * protocol result, and on success stores the response, appends its ranks and calls onDataLoaded.
- * Callers must clear the list before switching type, as the dialog does.
+ * getTotalList with a callback tied to the rank type selected when the request was sent. The
+ * callback drops results whose type has been changed since; otherwise it ends the view's loading
+ * state, checks the protocol result, and on success stores the response, appends its ranks and
+ * calls onDataLoaded. Callers either clear the list themselves after setRankType, as the dialog
+ * does, or call switchRankType, which also forgets the last response.
  */
 package com.cyretor.groupchat.totallist;
 
@@ -30,7 +32,8 @@
     private TotalListView view;
 
     /**
-     * Starts as an empty TotalListP so isLastPaged can be read before the first load.
+     * Starts as an empty TotalListP so isLastPaged can be read before the first load, and is set
+     * back to one by switchRankType.
      */
     private TotalListP response;
     private ChatRequestService controller;
@@ -45,6 +48,11 @@
      * Changed only by setPage. Both request methods send it as it is.
      */
     private int page;
+    /**
+     * Counts rank type changes. Each request remembers the value it was sent with, and its result
+     * is dropped if the value has moved on by the time it arrives.
+     */
+    private int typeGeneration;
 
     public TotalListPresenter(TotalListView view) {
         this.view = view;
@@ -54,7 +62,25 @@
     }
 
     public void setRankType(String type) {
+        if (type == null ? rankType != null : !type.equals(rankType)) {
+            // Results still on their way belong to the old type and must not reach the list.
+            typeGeneration++;
+        }
         this.rankType = type;
+    }
+
+    /**
+     * Selects a rank type and starts it from an empty state: the shared list is cleared and the
+     * last response is forgotten, so isLastPaged no longer reflects the old type. The page is left
+     * as it is; callers set it before requesting.
+     */
+    public void switchRankType(String type) {
+        // Always moves on, even for the same type, since the cleared list must not receive
+        // results requested before the reset.
+        typeGeneration++;
+        this.rankType = type;
+        rankList.clear();
+        response = new TotalListP();
     }
 
     public String getRankType() {
@@ -62,7 +88,7 @@
     }
 
     public void requestRank(String type) {
-        this.controller.getTotalList(page, type, callback);
+        this.controller.getTotalList(page, type, createCallback(typeGeneration));
     }
 
     public void loadNextPage(String type) {
@@ -72,41 +98,53 @@
             view.requestDataFinish();
             return;
         }
-        this.controller.getTotalList(page, type, callback);
+        this.controller.getTotalList(page, type, createCallback(typeGeneration));
     }
 
-    private RequestDataCallback<TotalListP> callback = new RequestDataCallback<TotalListP>() {
+    /**
+     * Builds the callback for one request. The generation is the value of typeGeneration when the
+     * request was sent.
+     */
+    private RequestDataCallback<TotalListP> createCallback(final int generation) {
+        return new RequestDataCallback<TotalListP>() {
 
-        @Override
-        public void dataCallback(TotalListP item) {
-            handleResponse(item);
-        }
+            @Override
+            public void dataCallback(TotalListP item) {
+                handleResponse(item);
+            }
 
-        public void handleResponse(TotalListP responses) {
-            // Runs before any check, so the loading indicators stop even when the result is an
-            // error.
-            view.requestDataFinish();
-            if (handleProtocol(responses, true)) {
-                if (responses.getError() == responses.ERROR_NONE) {
-                    if (response == null) {
-                        rankList.clear();
+            public void handleResponse(TotalListP responses) {
+                if (generation != typeGeneration) {
+                    // The rank type changed after this request was sent. The result is dropped
+                    // without touching the view, whose loading state now belongs to the newer
+                    // request.
+                    return;
+                }
+                // Runs before any check, so the loading indicators stop even when the result is an
+                // error.
+                view.requestDataFinish();
+                if (handleProtocol(responses, true)) {
+                    if (responses.getError() == responses.ERROR_NONE) {
+                        if (response == null) {
+                            rankList.clear();
+                        }
+                        response = responses;
+
+                        if (response.getRanks() != null) {
+                            // Ranks are appended, not replaced.
+                            rankList.addAll(response.getRanks());
+                        }
+
+                        view.onDataLoaded(rankList.isEmpty());
+                    } else {
+                        // On an error the reason is shown as a toast, and both the list and the
+                        // stored response stay unchanged.
+                        view.showToast(responses.getError_reason());
                     }
-                    response = responses;
-
-                    if (response.getRanks() != null) {
-                        // Ranks are appended, not replaced.
-                        rankList.addAll(response.getRanks());
-                    }
-
-                    view.onDataLoaded(rankList.isEmpty());
-                } else {
-                    // On an error the reason is shown as a toast, and both the list and the stored
-                    // response stay unchanged.
-                    view.showToast(responses.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public TotalListP getResponse() {
